The coroutine body that runs ProgressWorker.process on its owner always starts that work the moment it is resumed. There is no way to ask for it to begin a little later, so code that wants to hold the work back has to build its own timer around the coroutine and keep that timer in step with cancellation. Let whoever constructs the body give an optional start delay in milliseconds. The wait must not block a thread, and cancelling during it must mean the work never runs. Bodies constructed as today must behave exactly as they do now.

The body has a single moment at which it can act. According to its header comment, invokeSuspend rethrows a failure carried in its result, calls process once and returns Unit. The constructor takes an owner, a continuation and a variant, and none of these says anything about when the work should begin. A caller who wants the work to start half a second later therefore has to arrange that outside the body, and then has to make sure that a cancelled coroutine also stops the outside timer. The body already is a coroutine, so the wait belongs inside it.

The wait should be a real suspension. Thread.sleep in invokeSuspend would be shorter, but it would hold whatever thread the coroutine is running on, and it would not react to cancellation of the job. The file already depends on kotlinx.coroutines for CoroutineScope, and that library's delay does what I need: it suspends, resumes the continuation it was given when the time is up, and resumes it with a failure if the job in the continuation's context is cancelled first. From Java it is DelayKt.delay, and this class can pass itself as the continuation because it extends SuspendLambda.

Suspending means invokeSuspend gets entered twice on the same instance: once to start the wait and once when the wait is over. Something has to tell the two entries apart, or the second would begin another wait and the work would never run. A private boolean, delayStarted, is enough, since there is only one suspension point. I set it before calling delay, because the resumption may arrive on another thread as soon as delay has registered the continuation. The check goes ahead of the switch on variant, so all three variants get the wait from one place.

On the second entry the existing path does the rest. The comment in the first case says that a failure in the result is rethrown there and process is skipped, and that is the outcome wanted for a cancelled wait. On the first entry I also call ResultKt.throwOnFailure before starting the wait, so that a body resumed with a failure fails at once instead of sleeping first and then losing that failure, because the second entry carries a new result.

The less obvious part is invoke. In each case it calls invokeSuspend on a fresh copy, ignores what comes back and returns unit. That is harmless while invokeSuspend can only return Unit or throw. Once a copy can suspend, it is wrong: the caller would be told that the body has completed while the wait is still pending, and the continuation would then be resumed a second time later on. So invoke has to hand back the value it receives. For a body without a delay that value is still Unit, so nothing changes for it.

The copies matter too. Since invoke works through create, a delay kept only on the outer instance would be silently dropped, and so would one on a body started by a coroutine builder, which probably goes through create as well. Each of the three branches of create therefore passes the delay on. The delayStarted flag stays out of the copy on purpose: each copy is its own run and has to do its own waiting.

Take a body constructed with an owner, a continuation and variant 0. Today invoke on it runs the work at once and returns Unit; afterwards the delay is 0, the new block is skipped, and the result is the same. Now take variant 1 with a delay of 500. At present that cannot be expressed. With the option, invoke returns COROUTINE_SUSPENDED straight away, and about 500 milliseconds later the copy is entered again with a successful result, runs the work and completes its continuation with Unit. If the job is cancelled after 200 milliseconds, the second entry carries a cancellation failure and the work is skipped.

For compatibility the three-argument constructor stays and forwards a delay of 0, so existing construction sites still compile and keep their timing. Zero and negative values both mean no wait, which is also how delay itself treats them, so there is no need to reject anything. One condition comes with a positive delay: the body needs a continuation with a context, because delay takes its timing and its job from there. Driving invokeSuspend by hand on an instance given a null continuation would therefore fail once a delay is set, while the path through invoke uses the continuation it is handed.

Tests should pin down that a body without a delay runs the work before invoke returns and yields Unit. For a delayed body, invoke should return COROUTINE_SUSPENDED with the work not yet run, and the work should then run exactly once after the wait. Cancelling during the wait should leave it unrun, and invoking the same delayed body twice should wait both times, which checks that each copy does its own waiting. All three variants deserve the delayed case, since create and invoke each spell them out separately. A virtual clock would keep this fast, though whether the project has the coroutines test library still has to be checked.

@@ -2,8 +2,10 @@
  * Runs ProgressWorker.process for its owner as a coroutine body. invoke builds a fresh copy
  * through create, bound to the given continuation, and drives that copy's invokeSuspend with Unit.
  * invokeSuspend rethrows any failure carried in its result, then calls process once and returns
- * Unit. The CoroutineScope argument is cast but not stored, and create ignores its value argument,
- * so copies share only the owner and the variant.
+ * Unit. With a start delay it first suspends for that long, returning COROUTINE_SUSPENDED, and
+ * calls process once it is resumed; a wait that is cancelled skips process. invoke hands back
+ * whatever invokeSuspend returns. The CoroutineScope argument is cast but not stored, and create
+ * ignores its value argument, so copies share only the owner, the variant and the start delay.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that runs ProgressWorker.process on its owner. All three variants behave the
@@ -21,10 +25,22 @@
 public final class ScopeContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
    public final ProgressWorker owner;
+   public final long startDelayMillis;
+   // Set once this instance has begun its wait, so that resuming it goes on to process.
+   private boolean delayStarted;
 
    public ScopeContinuation2(ProgressWorker owner, Continuation continuation, int variant) {
+      this(owner, continuation, variant, 0L);
+   }
+
+   /**
+    * Waits startDelayMillis without blocking a thread before process is called. Zero or a negative
+    * value means no wait.
+    */
+   public ScopeContinuation2(ProgressWorker owner, Continuation continuation, int variant, long startDelayMillis) {
       // Arity 2 matches invoke, which takes the scope and a continuation.
       super(2, continuation);
+      this.startDelayMillis = startDelayMillis;
       this.variant = variant;
       this.owner = owner;
    }
@@ -37,14 +53,11 @@
       Continuation continuation = (Continuation) continuationArg;
       switch (variant) {
          case 0:
-            ((ScopeContinuation2) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
+            return ((ScopeContinuation2) this.create(scope, continuation)).invokeSuspend(unit);
          case 1:
-            ((ScopeContinuation2) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
+            return ((ScopeContinuation2) this.create(scope, continuation)).invokeSuspend(unit);
          default:
-            ((ScopeContinuation2) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
+            return ((ScopeContinuation2) this.create(scope, continuation)).invokeSuspend(unit);
       }
    }
 
@@ -52,11 +65,11 @@
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.variant) {
          case 0:
-            return new ScopeContinuation2(this.owner, continuation, 0);
+            return new ScopeContinuation2(this.owner, continuation, 0, this.startDelayMillis);
          case 1:
-            return new ScopeContinuation2(this.owner, continuation, 1);
+            return new ScopeContinuation2(this.owner, continuation, 1, this.startDelayMillis);
          default:
-            return new ScopeContinuation2(this.owner, continuation, 2);
+            return new ScopeContinuation2(this.owner, continuation, 2, this.startDelayMillis);
       }
    }
 
@@ -65,6 +78,16 @@
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       ProgressWorker owner = this.owner;
+      if (this.startDelayMillis > 0L && !this.delayStarted) {
+         // A failed result is rethrown before the wait, not after it.
+         ResultKt.throwOnFailure(result);
+         this.delayStarted = true;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+            // invokeSuspend is entered again when the wait ends or is cancelled.
+            return suspended;
+         }
+      }
       switch (variant) {
          case 0:
             // If the result holds a failure, its exception is rethrown here and process is
